When a message is forwarded, the feedback only reports successes. If some chats fail, the user sees a lower number with no hint that anything went wrong, and if every send fails, no feedback appears at all. A post to the universal feed is also counted as one more chat, so the number can be wrong. The feedback should say how many chats received the message, how many did not, and whether the universal feed post went through, including when nothing was delivered. A forward to chats only that fully succeeds should keep its present wording.

The present code keeps a single counter, `sentCount`. Each successful chat send increments it, a failed chat send does nothing, and a successful universal post increments the same counter. The feedback is written only when `sentCount` is greater than zero, and it always describes the number as chats. So three different outcomes end up in one number: delivered chats, failed chats and the universal post.

Two inputs show the effect. With seven target chats, the first five are tried; if three succeed and two fail, the present text is "Forwarded to 3 chats (5 chat forward limit applied)". The suffix explains the two chats beyond the limit, but nothing explains the two that failed. With two target chats and the universal feed, all successful, the text is "Forwarded to 3 chats", although only two chats were involved. If every send fails, the `sentCount > 0` check skips the assignment and the user is told nothing.

I want to keep the outcomes apart where they are produced. In the loop, a success still increments `sentCount`, and a failure now increments a new `failedCount`. The universal result goes into `universalSent`, a nullable Boolean: null means that the post was not requested, true that it succeeded and false that it failed. A plain Boolean would not do here, because a post that was never requested would look the same as one that failed, and the feedback would then blame the universal feed on every ordinary forward.

The wording moves into a function of its own, `forwardFeedback`, which takes the two counts, the universal result and whether the limit was exceeded. I could extend the string expression inside the coroutine instead, but there are now successes, failures, a mix of both and the case where nothing was attempted, each with or without the universal feed. A pure function keeps those combinations readable, and it can be tested without a view model or a repository. A small private helper, `forwardTargets`, names a group of destinations and is used for both the delivered and the failed group, so the plural rule exists only once.

With the new lines, the seven-target example gives "Forwarded to 3 chats, but not to 2 chats (5 chat forward limit applied)". The example with two chats and the feed gives "Forwarded to 2 chats and the universal feed". If one chat is tried and fails, the user reads "Could not forward to 1 chat". When three chats are chosen without the universal feed and all succeed, the text is still "Forwarded to 3 chats", exactly as today.

The limit suffix keeps its wording and its condition that `targetChats.size` is above five. It now also follows the message for a complete failure, which had no text before. I think that is right: with six chosen chats and five failures, "Could not forward to 5 chats" on its own would leave the sixth unexplained. I considered naming the chats that failed, but that could make a short message very long, and counts match the style of the existing text.

If the list of chats is empty and the universal feed is not requested, nothing is attempted. `forwardFeedback` then returns null and `_feedbackMessage` keeps its value, as it does today. A complete failure is different, because it now replaces whatever feedback was there before. That is intended, since the forward is the user's latest action. It still has to be checked whether any other code reacts to the old text, but that seems unlikely for a message meant to be displayed.

The signature of `forwardMessage` stays as it is, so callers need no change. The order of the sends is also unaffected, and a failed chat still does not stop the loop. Two comments do become false: the header says that successes are counted into the message, and the loop says that a failed send is only left uncounted. The comment in the feedback block that says zero successes leave the feedback unchanged has to go as well. All three need to follow the new behaviour.

Tests should call `forwardFeedback` directly. They should pin the unchanged success texts for one chat and for several, a mixed result with the limit suffix, and a complete failure. For the universal feed they should cover success alone, failure alone and failure alongside delivered chats. The last case is two zero counts with a null universal result, which must return null rather than an empty sentence.

@@ -1,6 +1,6 @@
 /*
  * Forwards one decrypted message to at most five chats, and optionally to the universal feed, in a
- * view-model coroutine, counting repository successes into one feedback message.
+ * view-model coroutine, and reports what was and was not delivered in one feedback message.
  */
 package com.example.ui
 
@@ -10,6 +10,34 @@
 import com.example.data.DecryptedChatMessage
 import com.example.data.UserPublic
 import kotlinx.coroutines.launch
+
+/** Names a group of forward destinations, or returns null when the group is empty. */
+private fun forwardTargets(chatCount: Int, universal: Boolean): String? {
+    val chats = if (chatCount > 0) "$chatCount chat" + (if (chatCount != 1) "s" else "") else null
+    val feed = if (universal) "the universal feed" else null
+    return listOfNotNull(chats, feed).joinToString(" and ").ifEmpty { null }
+}
+
+/**
+ * Words the outcome of a forward. [universalSent] is null when no universal post was requested.
+ * Returns null when nothing was attempted.
+ */
+internal fun forwardFeedback(
+    sentCount: Int,
+    failedCount: Int,
+    universalSent: Boolean?,
+    overLimit: Boolean
+): String? {
+    val delivered = forwardTargets(sentCount, universalSent == true)
+    val failed = forwardTargets(failedCount, universalSent == false)
+    val trunc = if (overLimit) " (5 chat forward limit applied)" else ""
+    return when {
+        delivered != null && failed != null -> "Forwarded to $delivered, but not to $failed$trunc"
+        delivered != null -> "Forwarded to $delivered$trunc"
+        failed != null -> "Could not forward to $failed$trunc"
+        else -> null
+    }
+}
 
 internal fun MobiChatViewModel.forwardMessage(
     targetChats: List<ChatRoom>,
@@ -23,6 +51,9 @@
     viewModelScope.launch {
         val dir = directoryUsers.value
         var sentCount = 0
+        var failedCount = 0
+        // Stays null unless a universal post is requested.
+        var universalSent: Boolean? = null
         val msgType = decrypted.raw.messageType
         
         for (targetChat in toForward) {
@@ -46,9 +77,11 @@
                 audioDurationSec = decrypted.raw.audioDurationSec,
                 forwarded = true
             )
-            // A failed send is only left uncounted.
+            // A failed send does not stop the loop; it is reported in the final feedback.
             if (repoRes.isSuccess) {
                 sentCount++
+            } else {
+                failedCount++
             }
         }
         
@@ -59,16 +92,14 @@
             val b64 = decrypted.fileBytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
             val text = if (msgType == "FILE") "📎 " + (decrypted.raw.fileName ?: decrypted.plaintext) else decrypted.plaintext
             val repoRes = repository.sendUniversalMessage(sender, type, text, b64, decrypted.raw.audioDurationSec, isAnonymous = true)
-            if (repoRes.isSuccess) {
-                sentCount++
-            }
+            universalSent = repoRes.isSuccess
         }
         
-        if (sentCount > 0) {
-            val trunc = if (targetChats.size > 5) " (5 chat forward limit applied)" else ""
-            // With three successes from seven targets this reads "Forwarded to 3 chats (5 chat
-            // forward limit applied)"; zero successes leave feedback unchanged.
-            _feedbackMessage.value = "Forwarded to $sentCount chat" + (if (sentCount != 1) "s" else "") + trunc
+        // With three successes from seven targets this reads "Forwarded to 3 chats, but not to 2
+        // chats (5 chat forward limit applied)"; feedback is unchanged if nothing was attempted.
+        val feedback = forwardFeedback(sentCount, failedCount, universalSent, overLimit = targetChats.size > 5)
+        if (feedback != null) {
+            _feedbackMessage.value = feedback
         }
     }
 }
